The new-password step of the forgot-password screen gives no diagnostic output. When a view lookup fails, submit stays disabled although the field looks long enough, or a tap seems to do nothing, the device log has nothing to explain it. We want the log to name views that were not found, and to show when submit becomes available or is held back by surrounding whitespace, when whitespace is dropped from the returned password, and which control was tapped. The typed password and its exact length must never appear there, and the screen must behave as it does now.

This part of the screen makes several quiet decisions. It looks up four views, decides on each text change whether submit is enabled, trims the entry before handing it over, and dispatches taps by view id. The only calls that look like instrumentation are the AppMethodBeat pairs, and those carry a bare number, not a reason. So a dead button or a failed lookup has to be worked out by reading the code.

The lookups are the first gap. initViews assigns the results of findView to fields and does nothing with a miss. If findView gives null for an unknown id, as it probably does, the failure only surfaces in bindListeners, where clearButton, eyeToggle and submitButton each have setOnClickListener called on them. The resulting NullPointerException points at the first null view reached and says nothing about the others. I want every missing id named at the point where it goes missing.

There is a likely way for all four to go missing together. The activity builds this part from the second child of its view flipper, so a reordered layout could hand over the wrong page. Four separate errors would hint at that, but one more line saying that nothing on the page was found, and that the root view deserves a check, is quicker to understand. The small helper therefore returns whether the view was found, and I combine the results with the non-short-circuit form of "or", so that a successful first lookup does not skip the checks on the rest. I don't throw or return early there: the screen should fail or work exactly as it does now. If findView itself throws on a miss, these lines simply never run, which is worth checking.

The second gap is the enable rule in onTextChanged. The present line enables submit when the trimmed text has at least 8 characters. Take the input " abcd123", with a leading space. Its raw length is 8 and its trimmed length is 7, so the present code calls setEnabled(false) and leaves no trace. To someone looking at a masked field, eight characters are there and the button is dead. With the new code setEnabled(false) still happens, but the log also says that the entry reaches 8 characters only with surrounding whitespace.

The plain input "abcd1234" typed one character at a time shows the other half. Assuming the button starts disabled, the first seven characters compute false, which matches the current state, so nothing is written. The eighth computes true while the button is still disabled, and a single line "submit enabled: true" appears. Today the same eighth character enables the button silently. Deleting one character afterwards gives "submit enabled: false" once.

I compare against submitButton.isEnabled() rather than keep a separate boolean field. A field would need its own starting value and could drift from the button if anything else in the package enables or disables it, whereas the button always knows its real state. Logging on every keystroke would be simpler still, but it would bury the useful lines and show the rhythm of typing for no gain. The whitespace line can repeat while someone keeps adding trailing spaces to a short entry; I accept that, because each of those keystrokes really is one where the field looks long enough and submit is held back.

Since only changes are logged, a reader needs to know where the sequence begins. Once the click listeners are set, bindListeners writes the button's current enabled state. No text change has reached the watcher at that point, so this is the state the button starts with. If a layout ever left submit enabled from the start, that first line would show it, and the first short input would then produce a change to false.

getPassword also does something that is easy to forget: it trims. For "  abcd1234 " the field holds 11 characters and the method returns the 8 characters "abcd1234". Both versions return the same string, but the new one adds a line saying surrounding whitespace was dropped. For "abcd1234" the two lengths are equal and nothing is written. An empty field gives an empty string on both sides of the trim, so it is quiet too. I read the text into a local once and compare lengths, so the field is still asked only once.

In onClick each known control gets one debug line. For clear and submit it comes before the action: the clear line then precedes whatever the watcher logs as a result, and the submit line survives even if sendCode throws. For the eye icon it comes after the masking has been switched, so the logged selected state is the one now in force. An id that matches no branch does nothing today; it still does nothing, but a warning with the id in hex will show up if someone binds a new view and forgets its branch.

What must not be logged matters as much as what is. None of the messages contains the entry or the count of its characters; they only say on which side of the public minimum it falls, or that whitespace was present. I put that rule in a comment beside the tag, because the next person adding a message here will be tempted to print the text. The minimum becomes a named constant since the watcher now tests it twice, on the trimmed and on the raw length, and those two must agree.

For levels I use error for failed lookups, warning for an unhandled tap and debug for ordinary state. The platform Log class is enough, and a separate logging wrapper would be a larger decision than this one screen calls for. A null CharSequence is tolerated by the present enable rule through TextUtils.isEmpty, so the raw-length test checks for null before it reads the length.

A test should pin down that " abcd123" leaves submit disabled and produces the whitespace message, that "abcd1234" yields exactly one enabled line, and that getPassword still returns "abcd1234" for the padded input. It should also assert that no captured message contains the typed text, and that a page lacking one id names that id alone, without the line about the root view.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import config.R;
 
 public class PasswordInputPart extends AbstractForgetPasswordPart implements View.OnClickListener {
+    // Log lines carry state and view names only; the entry and its exact length stay out of them.
+    private static final String TAG = "PasswordInputPart";
+
+    // Trimmed characters needed before submit is enabled.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText passwordEdit;
     ImageView clearButton;
     private ImageView eyeToggle;
@@ -41,7 +48,26 @@
         clearButton = (ImageView) findView(R.id.clear_new_password_input);
         eyeToggle = (ImageView) findView(R.id.eye_toggle);
         submitButton = (TextView) findView(R.id.password_next_button);
+        // bindListeners uses all four views, so each failed lookup is named here, before it
+        // turns into a NullPointerException there.
+        boolean anyFound = reportLookup(passwordEdit, "forget_new_password_edit");
+        anyFound |= reportLookup(clearButton, "clear_new_password_input");
+        anyFound |= reportLookup(eyeToggle, "eye_toggle");
+        anyFound |= reportLookup(submitButton, "password_next_button");
+        if (!anyFound) {
+            Log.e(TAG, "nothing on the new-password page was found, check the root view");
+        }
         AppMethodBeat.o(1085);
+    }
+
+    /**
+     * Logs an error when a lookup came back null, and returns whether the view was found.
+     */
+    private static boolean reportLookup(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found: " + idName);
+        }
+        return view != null;
     }
 
     @Override
@@ -59,7 +85,18 @@
                 }
                 // Enabled at 8 or more characters after trimming, matching what getPassword
                 // returns.
-                submitButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() >= 8);
+                boolean longEnough = !TextUtils.isEmpty(s)
+                        && s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+                // Only a change of state is logged, so ordinary typing adds no line per key.
+                if (longEnough != submitButton.isEnabled()) {
+                    Log.d(TAG, "submit enabled: " + longEnough);
+                }
+                // The field looks long enough on screen here, yet submit is disabled.
+                if (!longEnough && s != null && s.length() >= MIN_PASSWORD_LENGTH) {
+                    Log.d(TAG, "submit held back: entry reaches " + MIN_PASSWORD_LENGTH
+                            + " characters only with surrounding whitespace");
+                }
+                submitButton.setEnabled(longEnough);
                 AppMethodBeat.o(9982);
             }
 
@@ -74,6 +111,9 @@
         clearButton.setOnClickListener(this);
         eyeToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // No text change has reached the watcher yet, so this is the state the button starts
+        // with; the watcher logs only changes from here on.
+        Log.d(TAG, "listeners bound, submit enabled: " + submitButton.isEnabled());
         AppMethodBeat.o(1087);
     }
 
@@ -83,7 +123,12 @@
      */
     public String getPassword() {
         AppMethodBeat.i(1088);
-        String trim = passwordEdit.getText().toString().trim();
+        String entry = passwordEdit.getText().toString();
+        String trim = entry.trim();
+        // The returned password then differs from what the field holds.
+        if (trim.length() != entry.length()) {
+            Log.d(TAG, "getPassword dropped surrounding whitespace");
+        }
         AppMethodBeat.o(1088);
         return trim;
     }
@@ -93,6 +138,7 @@
         AppMethodBeat.i(1094);
         int id = view.getId();
         if (id == R.id.clear_new_password_input) {
+            Log.d(TAG, "clear tapped");
             // Clearing fires the watcher, which hides the clear icon and disables submit.
             passwordEdit.getText().clear();
         } else if (id == R.id.eye_toggle) {
@@ -104,6 +150,7 @@
             } else {
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            Log.d(TAG, "eye icon tapped, selected: " + eyeToggle.isSelected());
             passwordEdit.postInvalidate();
             // Puts the cursor after the last character once the display mode changes, and is
             // skipped when the field is empty.
@@ -113,7 +160,11 @@
             }
         } else if (id == R.id.password_next_button) {
             // The phone step's next button calls the same sendCode.
+            Log.d(TAG, "submit tapped, calling sendCode");
             activity.sendCode();
+        } else {
+            // Reached only if a view is bound to this listener without a branch above.
+            Log.w(TAG, "tap on a view without a handler, id 0x" + Integer.toHexString(id));
         }
         AppMethodBeat.o(1094);
     }
